The avatar shown next to each system message is read only once, when a row's view holder is first created. If the screen learns the avatar url after the list has already laid out its rows, or the url changes later, rows already on screen keep the old or empty avatar. Recycled holders also keep whatever they had. Calling setAvatarUrl at any time should bring every row, visible or recycled, to the current avatar. A change of avatar should not cause every message body to be rebuilt and re-coloured, and setting the same url again should cost nothing.

Right now the adapter keeps `avatarUrl` in a plain field, and `setAvatarUrl` only assigns it. The one place that reads it is the `MsgViewHolder` constructor, which calls `avatarView.setAvatar(avatarUrl)` after finding its views and attaching the click listener. The field comment says this openly: the url must be set before rows are first laid out, and later calls do not reach existing holders. So the adapter only works if the caller sets the url before the first layout. The screen that uses the adapter creates it and calls `setAvatarUrl(avatar)` separately, so the avatar could easily arrive after the list is filled, for example once a user lookup completes.

The cause is that the avatar is treated as creation-time state, while the message text is treated as bind-time state. Holders are created once and then reused, so anything applied only in the constructor stays stuck at whatever value the field held at that moment. The problem affects every holder, not just the visible ones, because recycled holders are also never updated.

I want two things. Every bind should bring the holder's avatar in line with the adapter's current url. And a change of url should ask the visible rows to rebind. Without the second part, rows already on screen would only update once they scroll off and come back.

The obvious approach is to call `notifyDataSetChanged()` from `setAvatarUrl` and move `setAvatar` into `bind`. That would work, but it rebinds everything. Every message body would be rebuilt through `String.format` on `report_tip`, its text colour reset, and the avatar reloaded on every bind even when nothing changed. The adapter already does its binding only in the payload overload of `onBindViewHolder` and already passes the first payload into `bind`, which currently ignores it. That setup suits a partial update well. So I'll add a private marker object, `PAYLOAD_AVATAR`, and send it with `notifyItemRangeChanged(0, count, PAYLOAD_AVATAR)`. When `bind` receives that payload, it refreshes only the avatar and returns before touching the tag, the text or the colour. Those are still correct, because RecyclerView only delivers a payload to a holder that is already bound to that item.

To avoid reloading an avatar that has not changed, each holder remembers the url it last passed to `avatarView` in a new `shownAvatarUrl` field. A small `applyAvatar()` method compares that with the adapter's `avatarUrl` using `TextUtils.equals`, which handles nulls on both sides. It only calls `setAvatar` when the two differ. `bind` calls `applyAvatar()` first on every path, so both a full bind and a payload bind end up with the current avatar. `TextUtils` needs a new `android.text.TextUtils` import.

I'm keeping the constructor's `avatarView.setAvatar(avatarUrl)` call and recording the url there as well. If I dropped it, a holder created while the url is still null would not call `setAvatar` until the url changed, because null equals the initial null. Whatever `FrameAvatar` does with a null url today would then silently stop happening. Keeping the call means a freshly created holder behaves exactly as before. The tracking only prevents repeated calls later.

`setAvatarUrl` returns early when the new url equals the current one, again using `TextUtils.equals`. Otherwise it stores the url and, if `getItemCount()` is above zero, notifies the whole range with the avatar payload. `getItemCount()` probably comes from `RefreshAdapter`, since this class reads `data` but does not implement it itself. I use it rather than reaching into `data` so the count matches whatever the base adapter reports. With no items there is nothing to notify, and the first bind after data arrives picks up the url anyway. The caller's two lines, the constructor and `adapter.setAvatarUrl(avatar)`, still compile and behave the same when the url is set before any data is shown.

Here is one example. The list shows five messages, and then `setAvatarUrl("a.png")` is called while the field is still null. Under the present lines the field becomes "a.png" and nothing else happens, so all five rows keep the avatar they got at creation. Under the new lines the field becomes "a.png", `getItemCount()` returns 5, and `notifyItemRangeChanged(0, 5, PAYLOAD_AVATAR)` goes out. Each bound holder gets `bind(bean, PAYLOAD_AVATAR)`, sees `shownAvatarUrl` is null while `avatarUrl` is "a.png", calls `setAvatar("a.png")`, and returns with the message text left alone. Calling `setAvatarUrl("a.png")` a second time now returns immediately and notifies nothing.

There are a few edge cases. If the item animator cannot reuse a holder for a payload change, RecyclerView binds with an empty payload list. `payload` is then null, and the full bind runs, including `applyAvatar()`, so the result is still correct. If a plain change and an avatar change merge for the same item, RecyclerView also delivers an empty list, so the result is a full bind. Several avatar notifications that coalesce produce a list whose first element is still the marker, which is what `bind` checks. Comparing against the marker with `==` is deliberate: it is a private identity object that nothing else can produce.

Some comments become false and have to be fixed. The header says the payload passed to `bind` is ignored, and it will no longer be. The field comment says later calls do not update existing holders, and that stops being true. I'll also document `setAvatarUrl` itself, since its side effect on visible rows is new behaviour a caller will notice.

A test should cover these cases. Setting the url after items exist causes an item-range change over all items carrying the avatar payload. Binding with that payload updates the avatar but leaves the text view's content and colour untouched. Setting an identical url, including null over null, causes no notification. A recycled holder bound to a new position after a url change shows the new avatar.

@@ -1,13 +1,16 @@
 /*
  * Lists system report messages, each next to the avatar set through setAvatarUrl, and passes a
  * tapped message to the inherited listener with position 0. Binding runs only in the payload
- * overload. The first payload, if any, is passed into bind, which ignores it. Messages of type
+ * overload. The first payload, if any, is passed into bind. Every bind brings the row's avatar
+ * up to date; the avatar payload, sent when setAvatarUrl changes the url, refreshes only the
+ * avatar and leaves the message as it is. On a full bind, messages of type
  * "-1" show their own content in one colour. Other messages are built from the report_tip string
  * with the target's username and number, and shown in black.
  */
 package com.jalnorex.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,9 +28,12 @@
 
 public class SystemMsgAdapter extends RefreshAdapter<SystemMsgBean.Report> {
 
+    /** Payload that asks a bound row to refresh only its avatar. */
+    private static final Object PAYLOAD_AVATAR = new Object();
+
     /**
-     * Read only when a holder is created, so it must be set before rows are first laid out; later
-     * calls do not update existing holders.
+     * Applied when a holder is created and checked again on every bind, so holders created before
+     * a later call to setAvatarUrl pick up the new url the next time they are bound.
      */
     private String avatarUrl;
 
@@ -75,6 +81,8 @@
         FrameAvatar avatarView;
         TextView msgBodyView;
         View containView;
+        /** The url last handed to avatarView, so an unchanged url is not loaded again. */
+        String shownAvatarUrl;
 
         public MsgViewHolder(View itemView) {
             super(itemView);
@@ -85,9 +93,23 @@
             // onCreateViewHolder can run, so it is already set when holders attach it.
             containView.setOnClickListener(clickListener);
             avatarView.setAvatar(avatarUrl);
+            shownAvatarUrl = avatarUrl;
+        }
+
+        void applyAvatar() {
+            if (TextUtils.equals(shownAvatarUrl, avatarUrl)) {
+                return;
+            }
+            avatarView.setAvatar(avatarUrl);
+            shownAvatarUrl = avatarUrl;
         }
 
         void bind(SystemMsgBean.Report bean, Object payload) {
+            applyAvatar();
+            if (payload == PAYLOAD_AVATAR) {
+                // Only the avatar changed; the tag and the message text are still current.
+                return;
+            }
             // Tags the bean so that onItemClick can hand it to the listener.
             containView.setTag(bean);
             if (bean.getType().equals("-1")) {
@@ -103,7 +125,18 @@
 
     private final View.OnClickListener clickListener = v -> onItemClick(v);
 
+    /**
+     * Sets the avatar shown next to every message. When the url changes while rows are already
+     * laid out, they are asked to refresh only their avatar and keep their message text as is.
+     */
     public void setAvatarUrl(String avatarUrl) {
+        if (TextUtils.equals(this.avatarUrl, avatarUrl)) {
+            return;
+        }
         this.avatarUrl = avatarUrl;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_AVATAR);
+        }
     }
 }
